The persistor for sender-receiver record element mappings spells out its features twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A feature handled in one direction but forgotten in the other, or treated as an object on one side and as a reference on the other, would still compile and could lose data on a save. Please make the set of features, their order and the way each is treated something stated once that both directions follow. What is read and written today must stay exactly the same.

Today importThisType makes three calls in a row: importMdfObject for complexTypeMappingFeature, then importRef for recordElementFeature and for signalFeature. exportThisType makes the mirror calls with exportMdfObject and exportRef. The two bodies agree at present, so I am not chasing a wrong result. What bothers me is that the agreement rests on the comment in exportThisType, which says it keeps the same feature order and asks that both methods be changed together. Nothing in the code enforces that request.

Each feature carries two decisions that both methods have to repeat. One is its place in the order, the other is whether it is a contained object or a reference. Both helpers of a direction take the same three arguments, so passing a reference feature to the object helper compiles just as well. If somebody declares a fourth feature and adds it only to importThisType, the value is read into the model and nothing in exportThisType writes it. That kind of loss is quiet, and it shows up only when a saved file is read again.

The aim is therefore one statement of the features. I keep the three MofFeature fields as they are and put a list, featureSteps, directly below them. Each entry pairs a feature with a flag that says whether it is contained: true for the type mapping, false for the record element and the signal. Both methods then walk that list. A feature that appears there is read and written, and one that does not appear is neither read nor written, which a round trip exposes far sooner than a one-sided omission.

The choice of helper moves into a small inner class, FeatureStep, with importFeature and exportFeature next to each other. I want it to be an inner class and not a static one, because the helpers are called on the persistor itself, and an inner class can keep calling them by their simple names with the same argument types as now. The existing explanation of why references go through a different helper belongs with that choice, so it moves to the class comment in place of importThisType.

I considered one subclass per kind of feature, with an abstract parent. That removes the flag, but with only two kinds it mostly repeats constructors and signatures, and the pairing of import and export would be spread over more classes. Two short branches side by side are easier to check. Lambdas would be another route, but the diamond in executionOrder only tells me the source level is at least Java 7, and I have no reason to make this class demand more than that.

Another temptation is to derive the flag from the MofFeature. The complexTypeMapping feature does differ from the other two in one boolean constructor argument, which is probably the containment marker. I would be guessing at its meaning and at an accessor for it, so I state the flag explicitly. I also leave the features as named fields and do not build them inside the list. The names make the list readable, and nothing about how the features themselves are constructed has to move.

Take a mapping element that holds a SENDER-REC-RECORD-TYPE-MAPPING, a record element reference and a SIGNAL-REF. Under the present lines an import calls importMdfObject with complexTypeMappingFeature, then importRef with recordElementFeature, then importRef with signalFeature. Under the new lines the loop meets the steps flagged true, false and false in that order, so it makes the same three calls with the same source and target. Export works out the same way, with exportMdfObject once followed by exportRef twice.

Now take an element with only a SIGNAL-REF. The present import still makes all three helper calls and leaves it to the helpers to cope with the absent parts, which the bounds of 0 and 1 on the features suggest is normal. The loop has no shortcut for that case and also makes all three. If a helper throws a PersistencyException, the remaining features are skipped in both forms, because the exception leaves the loop just as it leaves a straight sequence of calls. Both step methods declare that exception so it passes through unwrapped.

Initialisation order deserves care. featureSteps reads the three feature fields, so it has to come after them in the class, otherwise the compiler would reject the forward references. Placing it right below signalFeature settles that. The list is wrapped as unmodifiable, since nothing should alter the steps once the persistor exists. The derived tags are still attached in initTags to the same COMPLEX_TYPE_MAPPING object the feature already holds, so it makes no difference to the steps when that method runs.

The file comment also needs a touch, because it describes the shared order as something the two methods happen to follow. A useful test imports a mapping with all three parts, exports it and checks that the nested mapping and both references come back, with the elements in the order type mapping, record element, signal. A second one with only the signal reference should come back with just that. Together they pin the order and the object or reference choice in both directions.

@@ -4,7 +4,8 @@
  * COMPLEX-TYPE-MAPPING is an abstract tag whose concrete forms, added in initTags, are the array
  * and record type mapping elements. A record element mapping can therefore hold a further type
  * mapping that itself contains element mappings, which gives a nested structure. The import and
- * export methods visit the features in the same order: the object first, then the two references.
+ * export methods both walk featureSteps, so they share one order: the object first, then the two
+ * references.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.datamapping;
 
@@ -27,6 +28,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISenderRecRecordElementMappingPersistor 
@@ -49,12 +52,52 @@
 	private final MofFeature complexTypeMappingFeature = new MofFeature("complexTypeMapping", COMPLEX_TYPE_MAPPING, false, true, false, true, "complexTypeMapping", 0, 1);	
 	private final MofFeature recordElementFeature = new MofFeature("recordElement", RECORD_ELEMENT_REF, false, true, false, false, "recordElement", 0, 1);	
 	private final MofFeature signalFeature = new MofFeature("signal", SIGNAL_REF, false, true, false, false, "signal", 0, 1);
+
+	/**
+	 * All features of this type in the order in which they are read and written. Must stay below the
+	 * feature fields, since it is initialised from them.
+	 */
+	private final List<FeatureStep> featureSteps = Collections.unmodifiableList(Arrays.asList(
+			new FeatureStep(complexTypeMappingFeature, true),
+			new FeatureStep(recordElementFeature, false),
+			new FeatureStep(signalFeature, false)));
 	
 	protected void initTags() {
 		COMPLEX_TYPE_MAPPING.addDerivedTag( new XmlTag("SENDER-REC-ARRAY-TYPE-MAPPING", MISenderRecArrayTypeMapping.class));
 		COMPLEX_TYPE_MAPPING.addDerivedTag( new XmlTag("SENDER-REC-RECORD-TYPE-MAPPING", MISenderRecRecordTypeMapping.class));
 	}	
 	
+	/**
+	 * Reads and writes one feature. A contained object goes through the MdfObject methods, while a
+	 * reference goes through the Ref methods, since its tag carries an ARRef class rather than a
+	 * contained object class.
+	 */
+	private final class FeatureStep {
+		private final MofFeature feature;
+		private final boolean contained;
+
+		private FeatureStep(final MofFeature feature, final boolean contained) {
+			this.feature = feature;
+			this.contained = contained;
+		}
+
+		private void importFeature(final NodeHelper source, final MISenderRecRecordElementMapping target) throws PersistencyException {
+			if(contained){
+				importMdfObject(source, target, feature);
+			} else {
+				importRef(source, target, feature);
+			}
+		}
+
+		private void exportFeature(final MISenderRecRecordElementMapping source, final NodeHelper target) throws PersistencyException {
+			if(contained){
+				exportMdfObject(source, target, feature);
+			} else {
+				exportRef(source, target, feature);
+			}
+		}
+	}
+
 	private List<Class<? extends MIObject>> order = null;
 	
 	public List<Class<? extends MIObject>> executionOrder(){
@@ -72,19 +115,15 @@
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MISenderRecRecordElementMapping target) throws PersistencyException {
-		// The nested type mapping goes through importMdfObject, while the record element and the
-		// signal go through importRef, since their tags carry ARRef classes rather than contained
-		// object classes.
-		importMdfObject(source, target, complexTypeMappingFeature);
-		importRef(source, target, recordElementFeature);		
-		importRef(source, target, signalFeature);
+		for(final FeatureStep step : featureSteps){
+			step.importFeature(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISenderRecRecordElementMapping source, final NodeHelper target) throws PersistencyException {
-		// Keeps the same feature order as importThisType, so change both methods together.
-		exportMdfObject(source, target, complexTypeMappingFeature);
-		exportRef(source, target, recordElementFeature);		
-		exportRef(source, target, signalFeature);		
+		for(final FeatureStep step : featureSteps){
+			step.exportFeature(source, target);
+		}
 	}	
 }
